The daily campaign snackbar on the preview screen stays up until the user taps its action. It has no close control and no time limit, so someone who is not interested is stuck with it, and later messages on the same host have to wait. It also offers its action when there is no activity to open the campaign settings from, so the tap is logged but nothing happens. The snackbar should go away by itself after a reasonable time, be closable by hand, and offer the action only when that action can work.

The coroutine in launchCampaignSnackBar builds a message and an action label, then calls showSnackbar with only those two arguments. In Material 3, the default duration of showSnackbar depends on the label: it is SnackbarDuration.Short when actionLabel is null and SnackbarDuration.Indefinite otherwise. Here the label is always passed, so the snackbar never times out. The default for withDismissAction is false, so there is no close button either. Unless other code dismisses it or the coroutine is cancelled, the only way out is to tap the action, which opens the campaign settings.

That matters beyond this one message. SnackbarHostState shows one snackbar at a time, and other showSnackbar calls on the same host suspend until the current one finishes. An ignored campaign message can therefore hold back every later message that shares snackBarHost. A promotional hint should not have that much weight.

The second problem is the null activity. The present code checks activity only after the result has come back and the tap has been logged. The user therefore sees a "try now" style action, taps it, and gets nothing, while TAP_DAILY_CAMPAIGN_SNACK_BAR_DETAIL records interest in a page that never opened. Whether activity is null is already known before the snackbar appears, so the decision belongs there.

I pass withDismissAction = true and SnackbarDuration.Long explicitly, and I leave the label null when there is no activity. Long suits this better than Short because the message asks the user to read something and perhaps act on it. I also considered showing nothing at all for a null activity. However, saveUserCondition has already accepted the condition by then, and the message itself still tells the user something useful, so I keep the text and drop only the action.

Showing the snackbar now involves a choice of label, a close button and a duration, so I move it into a private suspend function that returns whether the action was tapped. The launching function then reads as record, show, react. It can also use the appComponent it already holds for the log call instead of resolving the entry point a second time. The check after the snackbar still includes activity == null, because openSettings needs the smart cast to a non-null activity, even though a null activity can no longer lead to a tap.

Take a null activity as the first example. Today actionLabel is the campaign_dialog_btn_try_now text, a tap yields SnackbarResult.ActionPerformed, the log entry is written, and the coroutine returns without opening anything. With the new lines actionLabel is null, the call can only end in SnackbarResult.Dismissed, and nothing is logged. As a second example, take a real activity and a user who ignores the snackbar. Today showSnackbar stays suspended; with the new lines it times out with Dismissed, the helper returns false, and the host is free for the next message. A tap with a real activity still logs first and then opens SettingsActivity.TransitTo.DAILY_CAMPAIGN.

Callers do not have to change, since the parameters of launchCampaignSnackBar stay as they are. They will notice the time limit, the close button, the missing action for a null activity, and the missing log entry in that case. The close button is drawn by the snackbar content, and the standard Material 3 Snackbar honours withDismissAction. If the preview screen passes its own content to SnackbarHost, it still has to be checked that this content draws the button; the time limit works either way. The file header and the comment above the function both describe the snackbar, so I extend them to match.

A test can drive a SnackbarHostState directly and inspect currentSnackbarData.visuals. It should pin down that the duration is Long and withDismissAction is true in both cases, that actionLabel is null exactly when activity is null, and that dismissing the snackbar neither logs nor opens the settings. One more case should perform the action with a real activity and expect exactly one log entry followed by the settings page.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers for the preview screen. One launches a coroutine that records a campaign condition
  * through the application's entry point and, if the repository accepts it, shows a snackbar whose
- * action logs the tap and opens the campaign settings page. The other reports a share of the shown
- * post to the item repository.
+ * action logs the tap and opens the campaign settings page. That snackbar times out, can be closed
+ * by hand, and offers its action only when there is an activity to open the page from. The other
+ * reports a share of the shown post to the item repository.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
 import android.app.Activity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import com.draratro.nfx.app.sfrc.AppComponent2
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 
 // Shows the daily campaign snackbar once the RSS/keyword condition is met; its action opens the campaign settings.
+// Without an activity the message is still shown, but it carries no action.
 fun launchCampaignSnackBar(
     scope: CoroutineScope,
     previewViewModel: PreviewViewModel?,
@@ -42,19 +45,34 @@
         val appComponent = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppComponent2
         // A false result from saveUserCondition ends the coroutine without showing a snackbar.
         if (!appComponent.getDailyCampaignRepository().saveUserCondition(CampaignCondition.RSS_OR_KEYWORD_ADDED)) return@launch
-        val message = ResourceStrings.getString(R.string.campaign_dialog_desc_add_rss_or_keyword)
-        val actionLabel = ResourceStrings.getString(R.string.campaign_dialog_btn_try_now)
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-        val result = snackBarHost.showSnackbar(message = message, actionLabel = actionLabel)
-        if (result == SnackbarResult.ActionPerformed) {
-            (EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppComponent2)
-                .getScopeProvider().log(ActionLog.TAP_DAILY_CAMPAIGN_SNACK_BAR_DETAIL)
-            // The tap is logged before this check, so a null activity still records it but opens
-            // nothing.
-            activity ?: return@launch
-            UrlLaunchHelper.openSettings(activity, SettingsActivity.TransitTo.DAILY_CAMPAIGN)
-        }
+        val actionTapped = showCampaignMessage(snackBarHost, canOpenSettings = activity != null)
+        // A null activity never gets an action to tap, so every logged tap also opens the settings.
+        if (!actionTapped || activity == null) return@launch
+        appComponent.getScopeProvider().log(ActionLog.TAP_DAILY_CAMPAIGN_SNACK_BAR_DETAIL)
+        UrlLaunchHelper.openSettings(activity, SettingsActivity.TransitTo.DAILY_CAMPAIGN)
     }
+}
+
+/**
+ * Shows the campaign message and returns true if its action was tapped. The action is offered only
+ * when [canOpenSettings] is true.
+ */
+private suspend fun showCampaignMessage(
+    snackBarHost: SnackbarHostState,
+    canOpenSettings: Boolean,
+): Boolean {
+    val actionLabel =
+        if (canOpenSettings) ResourceStrings.getString(R.string.campaign_dialog_btn_try_now) else null
+    // showSnackbar suspends until the snackbar times out, is closed or its action is tapped. The
+    // duration is explicit because a snackbar with an action is indefinite by default and would
+    // hold back later messages on the same host.
+    val result = snackBarHost.showSnackbar(
+        message = ResourceStrings.getString(R.string.campaign_dialog_desc_add_rss_or_keyword),
+        actionLabel = actionLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /**
